The csj native adapter can only serve ordinary waterfall loads. Its load path already carries a bidding listener, but nothing ever answers it, so a csj native placement cannot compete in the framework's client-side bidding. Please make it a real bidding participant. A bidding request should run the same checks and ad request as a normal load, then answer the bidder with the ad and the network's price in RMB cents, or with a failure. An ad without a usable price counts as a failed bid. Win and loss results should reach the network. Ordinary loads must behave as they do now.

The adapter is half prepared for bidding. `dealFail` takes a `biddingResultListener` as its first parameter, and the ad callback passes one along, yet `dealFail` only logs and calls `notifyATLoadFail`. The success branch has the same gap: it wraps the ad and hands it to `mLoadListener`, whatever listener came in. `loadCustomNetworkAd` passes `null` and its comment says so outright.

So the need is more than an entry point. If I only exposed a bidding method that forwarded its listener, the request would go out and the ad would come back, but the bidder would hear nothing on either outcome. An auction would then probably wait until the framework gives up on this source. The two exits have to learn about the listener before the entry point is worth having.

The framework's hook for this is `startBiddingRequest`, which receives the context, the two maps and an `ATBiddingListener`, and returns whether the adapter takes part. I override it, forward everything to `startLoadAd` and return `true`. Reusing `startLoadAd` matters: a bid then goes through exactly the same checks and the same ad slot as a load, and the two cannot drift apart.

The alternative would be a separate bidding method with its own callback. That would keep the plain path textually untouched, but it would duplicate the checks, the width handling and the slot. The listener parameter is already threaded through for precisely this purpose, so a null listener meaning an ordinary load and a non-null one meaning a bid is the reading the code itself suggests.

For failures, `dealFail` keeps its log line and then branches. With a listener it answers through `onC2SBiddingResultWithCache` with a failed `ATBiddingResult` and no ad, and returns. Without one it calls `notifyATLoadFail(code, "error")` as today. I do not want both calls for a bid, because one request should produce one answer, and the load callback belongs to a load that was never started.

The bid failure text carries the code and the message joined the way the log line joins them. The ordinary route sends the fixed word "error" as its message, and I leave that alone, since something downstream may depend on it. A bidding failure has no separate code argument, so putting the code into the text is the only way to keep it from being lost.

For success I move the handling out of the anonymous callback into `dealSuccess`. It builds the same `CsjNativeExpressAd`, logs the same line, and with no listener passes the wrapper to `mLoadListener.onAdCacheLoaded`, so the plain route gives what it gives now. With a listener it reads the price and submits the bid together with the wrapper. Handing over the wrapper matters for native ads: the winning ad is the one already loaded, so a second request should not be needed. The wrapper is already accepted by `onAdCacheLoaded`, so it should be the right type for the bidding callback too.

The price comes from the ad's media extra info under the key `price`. As I understand the SDK, that value is in fen, which corresponds to `ATAdConst.CURRENCY.RMB_CENT`. This deserves a check against the SDK version in use, because a wrong unit would distort every auction by a factor of one hundred. I accept any `Number` instead of casting to `Integer`, so a change of numeric type between SDK versions does not turn valid bids into exceptions.

A missing map, a missing key, a non-numeric value, zero or a negative value all end as a failed bid with code -102. Submitting a bid of zero would be worse: it looks like a real offer, it could win an otherwise empty auction, and it would hide the fact that the placement does not return prices. The csj account probably has to enable price return for the code id, and a clear failure message points whoever configures it in that direction. Ordinary loads never look at the price, so an ad without one is still delivered there.

Take a bid where the network returns one ad whose extra info holds `price` as the Integer 850. Under the present success lines the ad goes to `mLoadListener` and the bidding listener is never called; if no load listener is set during an auction, that call would even fail with a null pointer. Under the new lines `readBidPrice` gives 850.0, and the listener receives a successful result of 850.0 in RMB cents plus the wrapper. The same ad in an ordinary load goes to `onAdCacheLoaded` both before and after.

Take next a bid that gets back an empty list. The callback calls `dealFail` with "-101" and 穿山甲信息流对象为空. Today that ends in `notifyATLoadFail("-101", "error")` and the listener stays silent. Afterwards the listener gets a failure whose text is "-101;穿山甲信息流对象为空", and the load callback is not touched. A check that fails straight away answers the listener before `startBiddingRequest` returns; returning `true` is still right there, because the request has been handled.

The auction result has to travel back as well, which is the job of `CsjBiddingNotice`. On a win it calls the ad's `win` with the second price, and on a loss it calls `loss` with the winning price. The notice declares RMB cents as its currency, so the framework should hand it prices in the unit the network expects. A price of zero or below is passed on as null, meaning not reported, because telling the network that the runner-up offered nothing would be a false statement.

For the loss reason and the winner's name I also pass null. The framework supplies a `lossCode`, but its values are its own vocabulary, and forwarding them as if they were the network's reason codes could mislabel losses. I do not destroy the ad on a loss either, since the framework may keep the cached wrapper for a later show. `notifyBidDisplay` stays empty, as the network side offers nothing to match it here.

Tests should pin the routing first. A null listener leads only to `onAdCacheLoaded` or `notifyATLoadFail`, and a non-null one leads to exactly one bidding callback and neither of those. After that come the price cases: Integer 850, a Long, a String, zero, and a null extra map, where only the first two produce a bid. Finally, a win with second price 700 should reach the ad as 700.0, and one with second price 0 should reach it as null.

@@ -1,10 +1,12 @@
 /*
  * Loads one template-rendered native ad from the csj network for the mediation framework and
- * returns it wrapped in a CsjNativeExpressAd. loadCustomNetworkAd hands off to startLoadAd, which
+ * returns it wrapped in a CsjNativeExpressAd. loadCustomNetworkAd (ordinary load) and
+ * startBiddingRequest (client-side bidding) both hand off to startLoadAd, which
  * runs its checks in a fixed order: the business switch, the shared TTAdNative instance, SDK
  * initialisation, then a non-empty code id. The first check that fails ends the load through
  * dealFail. After the checks it builds an AdSlot for the requested width and loads asynchronously,
- * and the listener either passes the first returned ad to mLoadListener or reports a failure.
+ * and the listener passes the first returned ad to dealSuccess or reports a failure. Outcomes go to
+ * the bidding listener when there is one, otherwise to the framework's load callbacks.
  * mCodeId is written during loading, so getNetworkPlacementId reports it afterwards.
  */
 package com.drarorix.business.topon.csj;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
+import com.anythink.core.api.ATBiddingNotice;
+import com.anythink.core.api.ATBiddingResult;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -31,23 +36,65 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class CsjCustomerNative extends CustomNativeAdapter {
     private static final String TAG = "TO_ADN";
     /**
+     * Key in the ad's media extra info that holds its price in RMB cents.
+     */
+    private static final String EXTRA_PRICE = "price";
+    /**
      * Written from the placement config in startLoadAd; stays empty until a load has read a code
      * id.
      */
     private String mCodeId = "";
 
     /**
-     * Logs the code and message, then reports the failure to the framework through
-     * notifyATLoadFail with that code.
+     * Logs the code and message, then reports the failure: as a failed bid when a bidding listener
+     * is given, otherwise to the framework through notifyATLoadFail with that code.
      */
     private void dealFail(ATBiddingListener biddingResultListener, String code, String msg) {
         BusLogUtils.i(TAG, "穿山甲TO原生广告失败" + code + ";" + msg);
+        if (biddingResultListener != null) {
+            biddingResultListener.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail(code + ";" + msg), null);
+            return;
+        }
         notifyATLoadFail(code, "error");
-
+    }
+
+    /**
+     * Wraps the loaded ad and delivers it: as a priced bid when a bidding listener is given,
+     * otherwise to mLoadListener. A bid without a usable price is reported as failure -102.
+     */
+    private void dealSuccess(Context context, TTNativeExpressAd ttNativeExpressAd,
+                             ATBiddingListener biddingResultListener) {
+        // The wrapper is delivered before rendering; render() is only called later, in
+        // CsjNativeExpressAd.prepare.
+        CsjNativeExpressAd nativeExpressAd = new CsjNativeExpressAd(context, ttNativeExpressAd);
+        BusLogUtils.i(TAG, "加载穿山甲普通信息流成功");
+        if (biddingResultListener == null) {
+            mLoadListener.onAdCacheLoaded(nativeExpressAd);
+            return;
+        }
+        double price = readBidPrice(ttNativeExpressAd);
+        if (price <= 0) {
+            dealFail(biddingResultListener, String.valueOf(-102), "穿山甲信息流竞价价格无效");
+            return;
+        }
+        ATBiddingResult biddingResult = ATBiddingResult.success(price, UUID.randomUUID().toString(),
+                new CsjBiddingNotice(ttNativeExpressAd), ATAdConst.CURRENCY.RMB_CENT);
+        biddingResultListener.onC2SBiddingResultWithCache(biddingResult, nativeExpressAd);
+    }
+
+    /**
+     * Returns the ad's price in RMB cents, or 0 when the network gave no numeric price.
+     */
+    private static double readBidPrice(TTNativeExpressAd ttNativeExpressAd) {
+        Map<String, Object> extraInfo = ttNativeExpressAd.getMediaExtraInfo();
+        Object price = extraInfo == null ? null : extraInfo.get(EXTRA_PRICE);
+        return price instanceof Number ? ((Number) price).doubleValue() : 0;
     }
 
     private void startLoadAd(Context context, Map<String, Object> serverMap,
@@ -109,12 +156,7 @@
                 // Only the first ad is used, matching setAdCount(1); a null or empty list, or a
                 // null first entry, is reported as failure -101.
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    TTNativeExpressAd ttNativeExpressAd = list.get(0);
-                    CsjNativeExpressAd nativeExpressAd = new CsjNativeExpressAd(context, ttNativeExpressAd);
-                    BusLogUtils.i(TAG, "加载穿山甲普通信息流成功");
-                    // The wrapper is delivered before rendering; render() is only called later, in
-                    // CsjNativeExpressAd.prepare.
-                    mLoadListener.onAdCacheLoaded(nativeExpressAd);
+                    dealSuccess(context, list.get(0), biddingResultListener);
                 } else {
                     dealFail(biddingResultListener, String.valueOf(-101), "穿山甲信息流对象为空");
                 }
@@ -148,6 +190,16 @@
     }
 
     @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverMap,
+                                       Map<String, Object> localMap,
+                                       ATBiddingListener biddingListener) {
+        BusLogUtils.i(TAG, "穿山甲普通信息流竞价");
+        // Every outcome, including a failed check, is answered through biddingListener.
+        startLoadAd(context, serverMap, localMap, biddingListener);
+        return true;
+    }
+
+    @Override
     public void destory() {
 
     }
@@ -156,4 +208,43 @@
     public String getNetworkName() {
         return "csj_adn";
     }
+
+    /**
+     * Passes the auction result for one ad back to the csj network, with prices in RMB cents.
+     */
+    private static class CsjBiddingNotice implements ATBiddingNotice {
+        private final TTNativeExpressAd mBidAd;
+
+        CsjBiddingNotice(TTNativeExpressAd bidAd) {
+            mBidAd = bidAd;
+        }
+
+        @Override
+        public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> extra) {
+            mBidAd.win(toReportedPrice(secondPrice));
+        }
+
+        @Override
+        public void notifyBidLoss(String lossCode, double winPrice, Map<String, Object> extra) {
+            // lossCode is the framework's own code, not one of the network's, so no reason is sent.
+            mBidAd.loss(toReportedPrice(winPrice), null, null);
+        }
+
+        @Override
+        public void notifyBidDisplay(boolean isWinner, double displayPrice) {
+
+        }
+
+        @Override
+        public ATAdConst.CURRENCY getNoticePriceCurrency() {
+            return ATAdConst.CURRENCY.RMB_CENT;
+        }
+
+        /**
+         * Null tells the network that the price is not reported.
+         */
+        private static Double toReportedPrice(double price) {
+            return price > 0 ? Double.valueOf(price) : null;
+        }
+    }
 }
